The account menu never offers the children's privacy policy. The entry's icon, label and click handler are all set up, and the screen keeps loading and fetching the children's privacy URL on every resume, but the entry is never put into the menu, so players cannot reach that policy from here. It should appear next to the other agreement entries, always, like the privacy and user agreement entries.

In setupButtons a MenuItem is built for every possible entry, and then only the ones collected into btnList reach the grid. btnChildProtocol gets its drawable, its label R.string.qc_sdk_user_center_child_privacy and a listener that calls onClickChildProtocolButton, but nothing ever adds it to btnList. The privacy and protocol entries are added unconditionally right before the cancel-account check. The rest of the class clearly expects the child entry to be visible. loadUrls reads "welcome_agree_children_privacy_url", onResume starts a fetchAgreement when childPrivacyUrl is empty, and onClickChildProtocolButton opens that URL or ApiUrls.CHILD_PRIVACY_URL. So the gap is a single missing list entry, not missing behaviour.

I list it unconditionally, straight after btnProtocol, so the three agreement entries sit together. I considered gating it on childPrivacyUrl being non-empty, the way cancel account is gated on its URL. But setupButtons runs from onCreate, and loadUrls only runs later in onResume, so the field is always empty at that point. The handler also always has the ApiUrls fallback, so the entry never opens an empty link. Gating on the cached value would hide the entry every time. That leaves privacy and protocol as the model to copy, not cancel account.

Listing one more entry changes a few things further down. The comment above the privacy and protocol additions says btnCount is at least 3 and btnNum at least 2. With a fourth fixed entry those become 4 and 3, so I correct that comment. The largest possible list grows from eight to nine entries: bind or change password, service, QQ group, gift, three agreements, cancel account and logout. That means the existing btnCount > 8 branches can now be reached. They zero the landscape title's bottom margin and switch the row margins to 5 dp and 2 dp. That branch already covers a crowded third row, so I leave it alone. The icon lookup uses "qcsdk_drawable_etyszc_btn". The grid calls setBounds on the top compound drawable without a null check, so that resource probably exists alongside the others, but this still has to be checked, or the entry could crash the layout. I also note in onClickChildProtocolButton that the entry is always listed, the same as the privacy entry.

Take a regular account with change password enabled and no service, QQ group, gift or cancel URL. Today btnList is change password, privacy, protocol, logout: four entries, one full row. After the change it is change password, privacy, protocol, child privacy, logout. That gives one full row, then a second row holding logout at index 0 with the other three slots INVISIBLE. For a guest with every option on, the count goes from eight to nine. In landscape that now takes the btnCount > 8 path.

A test should show that the child privacy label appears in the grid for both guest and regular accounts, placed right after the user agreement label. It should also show that tapping it opens the cached children's privacy URL when one is stored, and ApiUrls.CHILD_PRIVACY_URL when none is.

@@ -340,10 +340,12 @@
             btnList.add(btnGiftBox);
         }
 
-        // Privacy, protocol and logout are always listed, so btnCount is at least 3 and btnNum is
-        // at least 2.
+        // Privacy, protocol, child privacy and logout are always listed, so btnCount is at least 4
+        // and btnNum is at least 3. The child privacy entry needs no URL check here, because its
+        // handler falls back to ApiUrls.CHILD_PRIVACY_URL while the cached URL is empty.
         btnList.add(btnPrivacy);
         btnList.add(btnProtocol);
+        btnList.add(btnChildProtocol);
 
         // Cancel account is listed only when its URL is non-empty at setup time, which is the URL
         // onClickCancelAccountButton opens.
@@ -662,7 +664,8 @@
         }
         PrefsUtil.getInstance().putString("last_screen_status_save", String.valueOf(this.getResources().getConfiguration().orientation));
         String url = ApiUrls.CHILD_PRIVACY_URL;
-        // The cached child-privacy URL if non-empty, otherwise ApiUrls.CHILD_PRIVACY_URL.
+        // Always listed by setupButtons, so this opens the cached child-privacy URL if non-empty,
+        // otherwise ApiUrls.CHILD_PRIVACY_URL.
         QCSdkToolkit.openUrl(this, !TextUtils.isEmpty(this.childPrivacyUrl) ? this.childPrivacyUrl : url);
     }
 
